When a sentence row has a hint, the hint stays on screen for the whole exercise, even while the row shows the scored sentence or the answer after a timeout. By then it is redundant and competes with the result for attention. Screens should be able to ask, when they create the row, for the hint to be out of sight whenever the row shows the answered sentence, and for it to return with the unanswered stem. The sentence must not jump as the hint goes or returns. Rows that do not ask for this must behave exactly as today.

The constructor receives hintText and hintTextView, and the init block decides once whether the hint is seen: GONE when hintText is null or empty, VISIBLE otherwise. Neither the scoring branch, nor the step that restores the stem in observeReady, nor the timeout branch touches the hint view. The row's text therefore moves between the stem and the answered sentence, while the hint stays as it was set at construction.

That is the gap. A hint helps a learner to complete the stem. Once setSentenceText has put the scored sentence in place, or observeTimeout has rendered htmlText, the learner is reading a result, and the hint has nothing left to help with. The hint should follow the text that the row displays, so I want to tie its visibility to the same points where that text changes.

I make this a choice at construction, as a trailing constructor parameter named hideHintWithAnswer with a default of false. SentenceCompletionFragment constructs a SentenceResultItem, and with the default its call keeps compiling and keeps the hint it has today. A mutable property like htmlText would also work, but it could be flipped while the hint is hidden, and the row would then have to reconcile the two states. Fixing the choice at construction avoids that case.

The methods also need the hint view after construction. At present hintTextView is a plain constructor parameter, reachable from init but not from methods. Making it a private val is enough, and it keeps the parameter's name and position. The separate-property pattern used for resultView is not needed here, because that one exists for a parameter that is passed on to the superclass, and hintTextView does not appear in the superclass call.

For hiding I choose INVISIBLE over GONE. GONE would release the space of the hint, so in many layouts the sentence would shift at the moment the score appears, and shift back when the stem returns. INVISIBLE stops drawing the view but keeps its space. GONE remains right for a row that has no hint at all, since there is nothing to reserve space for, and init keeps doing that.

That makes the empty hint the main trap. If restoring the stem simply set VISIBLE, a row without a hint would gain an empty view after its first attempt. I therefore store the emptiness check in a property, hasHint, which init uses as well, and setHintShown returns early when hasHint is false. It also returns early when the option is off, so the default path never writes to the hint's visibility after init.

In scoreAndShow the right place is inside the fromAction block, next to the text change. Hiding the hint in the method body would take effect when the chain is built, possibly before anyone subscribes and before the scored sentence is there. Inside the action, the hint goes directly after setSentenceText and before the Completable from showScore runs. It also runs on the same thread as the text update, so it adds no new threading requirement.

The shouldScore flag needs care. When it is false, the row goes back to the stem instead of showing a scored sentence, so the hint is still useful and should be visible. SentenceCompletionFeedbackAgent passes true for this argument, but the other branch should be correct too. I put resetStemText and the return of the hint into one helper, showStemWithHint, and use it both there and in observeReady. A row that was scored earlier and is then reset by this branch gets its hint back as well.

Take hintText "past tense of go" with shouldScore true. Under the present lines the hint is VISIBLE before scoring, VISIBLE beside the scored sentence, and VISIBLE after observeReady. With hideHintWithAnswer set to true, it is VISIBLE at first, INVISIBLE once the scored sentence is set, and VISIBLE again when the stem is reset after the 800 ms timer in observeReady. With the option left at false, all three values remain VISIBLE.

For the timeout, the hint should go only if the answer really appears. observeTimeout changes the result text only when htmlText is not null, so I hide the hint inside that same let block. With htmlText "She <b>went</b> home" and the option on, the rendered text appears and the hint becomes INVISIBLE; today it stays VISIBLE. With htmlText null, the text is left alone and the hint stays VISIBLE in both versions, which is right because the learner may still be looking at the stem.

If no observeReady follows a result, the hint simply stays hidden next to the answered sentence. That is probably the case after the last attempt, and it is the state I want there. If observeReady does follow a timeout, the stem and the hint come back together. In observeReady the helper takes the place of resetStemText inside the same merged action, so the timer, the merge with stemRestoreCompletable and the re-enabling of resultView keep their order.

Tests should build the row with the option on and check the hint's visibility after each step: INVISIBLE after scoring with shouldScore true, VISIBLE after scoring with shouldScore false, and VISIBLE once the 800 ms have passed in observeReady. Two timeout cases belong there, with htmlText set and with it null. A row whose hintText is empty must stay GONE through all of them, and a row built without the new argument must keep its hint VISIBLE throughout. It is also worth asserting that building the scoreAndShow chain without subscribing leaves the hint alone.

@@ -5,6 +5,10 @@
  * plain stem, then chains showScore with the report's overall score. observeReady re-enables it
  * after an 800 ms delay, so it is expected to follow scoreAndShow. observeTimeout swaps in
  * htmlText as rendered HTML.
+ *
+ * With hideHintWithAnswer the hint follows the text of the row: it is out of sight while the scored
+ * sentence or htmlText is displayed, and it comes back whenever the stem does. Without it, the
+ * visibility of the hint is settled at construction.
  */
 package com.liulishuo.lingodarwin.exercise.sc.sentenceresult
 
@@ -40,7 +44,12 @@
         roundImage: RoundImageView?,
         scoreTextView: TextView,
         soundEffectManager: SoundEffectManager,
-        hintTextView: TextView
+        private val hintTextView: TextView,
+        /**
+         * Whether the hint is hidden while the row displays the answered sentence instead of the
+         * stem. Has no effect on a row without a hint.
+         */
+        private val hideHintWithAnswer: Boolean = false
 ) : SentenceHighlightEntity(text ?: "", stemText, context, sentenceViewRoot, resultTextView, roundImage, scoreTextView, soundEffectManager) {
 
     /**
@@ -50,12 +59,19 @@
     private val resultView: TextView = resultTextView
 
     /**
-     * Read only by observeTimeout; while null, a timeout leaves the result text unchanged.
+     * Read only by observeTimeout; while null, a timeout leaves the result text and the hint
+     * unchanged.
      */
     var htmlText: String? = null
 
+    /**
+     * False for a null or empty hint. The hint view of such a row is GONE from the start and has to
+     * stay so.
+     */
+    private val hasHint: Boolean = !hintText.isNullOrEmpty()
+
     init {
-        if (hintText.isNullOrEmpty()) {
+        if (!hasHint) {
             hintTextView.visibility = View.GONE
         } else {
             hintTextView.visibility = View.VISIBLE
@@ -90,8 +106,12 @@
             if (shouldScore) {
                 val scoredText = (resultData.localReport as TelisScoreReport).formatScoreDetailWithSC(text)
                 setSentenceText(scoredText)
+                // Done here and not in the method body, so that the hint goes together with the
+                // stem and not while the chain is still being built.
+                setHintShown(false)
             } else {
-                resetStemText()
+                // The row still displays the stem in this case, so the hint remains useful.
+                showStemWithHint()
             }
         }.andThen(
                 showScore(
@@ -108,7 +128,7 @@
         // than in sequence.
         return Observable.timer(800L, TimeUnit.MILLISECONDS, Schedulers2.mainScheduler())
                 .toCompletable()
-                .andThen(Completable.fromAction { resetStemText() }.mergeWith(stemRestoreCompletable()))
+                .andThen(Completable.fromAction { showStemWithHint() }.mergeWith(stemRestoreCompletable()))
                 .doOnCompleted {
                     resultView.isEnabled = true
                 }
@@ -119,7 +139,31 @@
         return Completable.fromAction {
             htmlText?.let {
                 resultView.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Only inside let: without htmlText no answer appears and the hint should stay.
+                setHintShown(false)
             }
         }.toObservable()
     }
+
+    /**
+     * Puts the unanswered stem back, together with the hint that belongs to it.
+     */
+    private fun showStemWithHint() {
+        resetStemText()
+        setHintShown(true)
+    }
+
+    /**
+     * Does nothing unless hideHintWithAnswer is set and the row has a hint, so a hint view that is
+     * GONE for lack of a hint is never brought back.
+     *
+     * Hides with INVISIBLE rather than GONE to keep the space of the hint, so that the sentence
+     * does not move when the hint goes or returns.
+     */
+    private fun setHintShown(shown: Boolean) {
+        if (!hideHintWithAnswer || !hasHint) {
+            return
+        }
+        hintTextView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
